An item whose configured name is empty, only spaces or only colour codes (for example `name: ""` or `name: "&c"`) currently counts as named. Its built stack gets a blank display name, and messages and titles show nothing where the item's name belongs. A blank shop name causes the same problem. Blank values should be treated as unset, so the usual fallback to the shop name, then the material, then the id applies.

Today `getName` decides which name to use only by checking for null. If `name` is non-null it returns its colour-translated form, even when that form is empty or shows nothing. `checkName` returns the raw field. `build`, and probably subclasses such as `BannerItem` that test `checkName() != null`, therefore call `setDisplayName` with an invisible string. The same null-only test applies to `shopName`. Config values come from `config.getString(..., null)`, so an empty string or a lone colour code in the config reaches these fields unchanged. Take an item with name `""` and shop name `Diamond Sword`. Today `getName()` returns `""`, `checkName()` returns `""`, and the built stack is renamed to an empty string. With name `"&c"`, `getName()` returns `"§c"`, which renders as nothing.

I want one notion of "blank" that covers null, whitespace and text made only of colour codes. I will put it in a small private static helper. It translates `&` codes, strips all colour with `ChatColor.stripColor`, trims, and checks for emptiness. Both `ChatColor` methods are already available through the existing import. `getName` walks its chain using this helper instead of `!= null`: name, then shop name, then material, then id. For the material only spaces matter, but the same helper handles that too. `checkName` returns null when the configured name is blank. That keeps its documented contract ("null when the item has none") meaningful and lets `build` and the subclasses fix themselves through their existing `checkName() != null` checks, with no change in them.

I considered fixing this only inside `build`, by skipping `setDisplayName` for empty strings. That would leave messages and titles that use `getName()` blank, and every subclass that builds its own stack would need the same check. Putting the rule where the name is resolved covers all of them.

Edge cases: a non-blank name still comes back colour-translated exactly as before. A shop name that has visible text is still returned untouched, not translated, because only the test uses the stripped form. When every field is blank, the id is returned as before. Under the new rule the two examples give `getName()` = `Diamond Sword` and `checkName()` = null, so `build` keeps the material's default name. The comment in `build` that says "if not null" becomes inaccurate and needs to say the name is set only when one is configured. Tests should cover empty, whitespace-only and colour-only names falling through to the shop name. They should also check that a blank shop name falls through to the material, that `checkName` returns null for those names, and that a normal `&a`-coloured name is still translated.

@@ -96,23 +96,33 @@
 
     /**
      * The name shown in messages, titles and built stacks: the configured name with colours,
-     * else the shop name, else the material, else the id.
+     * else the shop name, else the material, else the id. Blank values are skipped.
      */
     public String getName(){
-        if(name != null){
+        if(!isBlank(name)){
             return ChatColor.translateAlternateColorCodes('&', name);
         }
-        if(shopName != null){
+        if(!isBlank(shopName)){
             return shopName;
         }
-        return material != null ? material : id;
+        return !isBlank(material) ? material : id;
     }
 
     /**
-     * The configured name, or null when the item has none.
+     * The configured name, or null when the item has none or it is blank.
      */
     public String checkName(){
-        return name;
+        return isBlank(name) ? null : name;
+    }
+
+    /**
+     * True when the text is null or shows nothing once colour codes and spaces are removed.
+     */
+    private static boolean isBlank(String text){
+        if(text == null){
+            return true;
+        }
+        return ChatColor.stripColor(ChatColor.translateAlternateColorCodes('&', text)).trim().isEmpty();
     }
 
     public List<String> getLore(){
@@ -143,7 +153,7 @@
         //Make the item stack matching the material
         ItemStack item = newtMaterial.getItem(material);
 
-        //Set the name if not null
+        //Set the name if one is configured and not blank
         ItemMeta meta = item.getItemMeta();
 
         if(checkName() != null){
